Track names sort in an order people don't expect. The natural ordering of a music track compares names by raw character codes. So every capitalised title comes before every lowercase one: "Zed" sorts ahead of "apple". A name with a stray leading space jumps to the front of the list. Anyone reading an alphabetised track list sees titles that look misplaced.

The ordering should follow how a reader scans titles: letter case ignored, surrounding whitespace ignored. Tracks without a name should still come first, and two different names should never be treated as the same position.

Today compareTo delegates to compareByName, and that method has three branches. Two null names give 0. A null name against a non-null one gives -1 or 1, so nameless tracks lead. Two non-null names go straight to mName.compareTo(o.mName). String.compareTo works on UTF-16 code units, so all of 'A' to 'Z' (65 to 90) sit below 'a' to 'z' (97 to 122), and a space (32) sits below both. The method's own comment admits this with the "Zed" before "apple" example. For data that ends up in front of a user, that is the weakness to fix.

The names arrive from the server through the "name" key, or are copied from another Music, so their casing and spacing are whatever the source produced. Any list sorted by this natural order inherits the code-unit quirk. Because the class implements Comparable with a name-only comparison, its natural order is probably what sorted track lists use. That makes the order a visible part of the interface rather than an internal detail.

I want to keep the null handling exactly as it is. Only the non-null branch changes, and it should call a small private static helper instead of String.compareTo. The helper trims both names and compares them with String.CASE_INSENSITIVE_ORDER. If that finds them equal, it falls back to plain compareTo on the untrimmed names.

The fallback matters. Without it, "Blue" and "blue" would compare as 0. The class comment already warns that a 0 result makes a sorted set or map keep only one of two tracks, and widening the set of names that collide would make that worse. With the tie-break, only character-for-character identical names give 0, which is exactly what happens today. The warning in the class comment stays accurate, and I only reword it to mention the new ordering.

The code suggests a couple of alternatives. A java.text.Collator would give locale-aware ordering with accent handling. But getInstance builds a new object on each call and an instance is not safe to share across threads, and compareTo can run on any thread. CASE_INSENSITIVE_ORDER is a stateless constant from the standard library, needs no import, and gives the same result on every device regardless of locale, so sorts stay stable. Lowercasing both names before comparing would be the other option, but it allocates on every comparison and still needs the same tie-break.

Some examples. "Zed" against "apple" gives 'Z' minus 'a', which is -7, under the present lines, so "Zed" comes first. Under the new lines the case-insensitive comparison compares 'z' with 'a' and returns 25, so "apple" comes first. " Blue" against "blue" gives 32 minus 98, which is -66, today. After the change the trimmed names are equal ignoring case, so the fallback runs on the raw strings and again gives -66. The two stay next to each other instead of being separated by everything between a space and 'b'. "Blue" against "blue" gives -32 both before and after, but only as a tie-break: a name like "Bravo" no longer sits between them.

Edge cases. Empty or all-whitespace names trim to "" and sort before any visible name but after null names, because the null branches run first. Names with non-Latin scripts compare by the case-folded code unit, which for caseless scripts is the same as today. The result stays antisymmetric and transitive because it is a lexicographic combination of two total orders. equals and hashCode do not involve names, so they are unaffected, and so are the parcel format and Gson keys.

The comments on compareByName and the class need rewording so they no longer claim "Zed" precedes "apple". I'll also document compareTo itself as the display order. A test should pin down several things: "apple" before "Zed"; " Blue" next to "blue"; "Blue" and "blue" not comparing as 0; identical names giving 0; null before "" before "a"; and sign antisymmetry for each of these pairs.

@@ -15,9 +15,10 @@
 import java.util.Objects;
 
 /**
- * compareTo looks only at mName, but equals uses four other fields. Two tracks with the same name
- * therefore compare as 0 yet are unequal, so a sorted set or map using this ordering would keep
- * only one of them.
+ * compareTo looks only at mName, ordering names the way a reader scans a title list (letter case
+ * and surrounding whitespace ignored first), but equals uses four other fields. Two tracks with
+ * exactly the same name therefore compare as 0 yet are unequal, so a sorted set or map using this
+ * ordering would keep only one of them.
  */
 public class Music implements Parcelable, Cloneable, Comparable {
     @SerializedName("id")
@@ -197,6 +198,9 @@
         return Objects.hash(mId, mType, mLocalPath, mUrl);
     }
 
+    /**
+     * Natural ordering is the display order for track lists; see compareByName.
+     */
     @Override
     public int compareTo(Object o) {
         return compareByName((Music) o);
@@ -204,8 +208,10 @@
 
     /**
      * Null names sort first: null against "Blue" gives -1, "Blue" against null gives 1, and two
-     * nulls give 0. Otherwise String.compareTo orders by UTF-16 code units, so "Zed" sorts before
-     * "apple".
+     * nulls give 0. Otherwise names are compared without regard to letter case or surrounding
+     * whitespace, so "apple" sorts before "Zed" and " Blue" sits next to "blue". Names that differ
+     * only in case or surrounding whitespace are then ordered by String.compareTo, so only
+     * identical names compare as 0.
      */
     public int compareByName(Music o) {
         if(mName == null && o.mName == null) {
@@ -213,7 +219,7 @@
         }
 
         if(mName != null && o.mName != null) {
-            return mName.compareTo(o.mName);
+            return compareNames(mName, o.mName);
         }
 
         if(mName != null) {
@@ -221,4 +227,16 @@
         }
         return -1;
     }
+
+    /**
+     * Orders two non-null names for display: trimmed and case-insensitive first, then by the
+     * untouched names so that distinct names never tie.
+     */
+    private static int compareNames(String left, String right) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left.trim(), right.trim());
+        if (result != 0) {
+            return result;
+        }
+        return left.compareTo(right);
+    }
 }
